An upcoming exam holds its start, end and reminder times only as text, so any screen or alarm code that wants to know whether an exam has begun, is over, or still has a reminder ahead must parse those strings itself. The exam should answer these questions for a given moment, and say plainly when a time is missing or unreadable. It should also accept a reminder as a number of minutes before the start, refusing a negative lead or an unreadable start and keeping the old reminder then. Existing accessors and the saved list must stay as they are.

The entity is a plain holder of strings. setJSSJ and setTXSJ store whatever text they are given, and nothing in the class interprets it. The comment on TXSJ already states a contract, yyyy-MM-dd HH:mm, but that contract is honoured in ExamAlarmSender and only described here. The class that owns the data cannot say what its own times mean.

That has a cost for callers. The list adapter, for one, runs getKSSJ through DateTimeUtil with a minute format several times for a single row and falls back to the raw text when that gives nothing. Any new question, such as whether an exam is over, would mean another parse and another private decision about bad input.

The reminder side has the same gap in the other direction. To remind somebody half an hour before an exam, a caller has to parse the start, subtract, and format the result in exactly the pattern the alarm code expects. If it gets the pattern wrong, the comment says what follows: that exam's alarm is skipped. That is a quiet failure, and a good reason for the entity to do the writing itself.

So I want three layers. startMillis, endMillis and reminderMillis turn the three texts into epoch milliseconds. phaseAt and reminderPendingAt answer questions about a moment the caller passes in. remindBeforeStart writes TXSJ from the start time and a lead in minutes. All of them go through one parser and one pattern constant, so the format is written in code once within this class.

Naming matters more than usual here, because ExamListCache stores the list as JSON. I have not settled which mapper does that, and some mappers treat every get or is method as a property to write. A method called getStartMillis could then add a key to saved data. I avoid the get, set and is prefixes altogether and record the reason in the header comment. The new constants are static and there is no new instance field, so a mapper that works from fields should find nothing new either.

The obvious alternative is to cache parsed values in long fields when the setters run. I reject it. It would add instance state to a class that is both serialised and stored, and a mapper that fills fields directly would bypass the setters and leave the cached values wrong. Parsing on demand cannot go stale, and the strings are short.

For a missing or unreadable text I return a NO_TIME constant rather than throw or return a boxed null. The existing comment already treats a bad TXSJ as a condition to be tolerated for one exam, so an exception would be out of character, and a null Long invites an unboxing crash. The value is -1, which is safe because a parsed time falls on a whole minute and can never be one millisecond before the epoch. Comparisons test equality with NO_TIME, not a negative sign.

The parser uses SimpleDateFormat with its default leniency. ExamAlarmSender probably does the same, and it would be worse for the entity to call a reminder unreadable while the alarm still fires. One consequence is that 2011-05-27 08:30:00 is accepted, because parse(String) ignores trailing text, while 2011/05/27 08:30 is not. I create a formatter per call because SimpleDateFormat is not thread safe, and pass Locale.US so that remindBeforeStart always writes plain ASCII digits whatever the phone's language.

phaseAt needs care at its edges. An exam is in progress from its start minute and finished from its end minute, so the two comparisons are a strict less-than against the start and a greater-or-equal against the end. If the end is readable and has passed, the exam is finished even when the start is unreadable. If the exam has begun but the end is unreadable, I return UNKNOWN, since nothing supports either of the other answers. With an end earlier than the start, the start check comes first, so such a record goes from NOT_STARTED directly to FINISHED.

Take KSSJ as 2011-05-27 08:30 and JSSJ as 2011-05-27 10:30. Today the entity can only hand those two strings back. With the new methods, phaseAt for 08:29 gives NOT_STARTED, for 08:30 IN_PROGRESS, for 10:29 still IN_PROGRESS and for 10:30 FINISHED. If JSSJ is null, 08:29 still gives NOT_STARTED, but 08:30 and everything after it give UNKNOWN.

On the same exam, remindBeforeStart(30) sets TXSJ to 2011-05-27 08:00 and returns true, and a lead of 1440 gives 2011-05-26 08:30 in a zone with no clock change that night. At 07:59 reminderPendingAt is then true, and at 08:00 it is false, because a reminder due exactly now is no longer ahead. If KSSJ is null, or the lead is -5, the method returns false and TXSJ keeps its previous text. A lead of zero is allowed and means a reminder at the start itself. The multiplication is done in long, so an int lead cannot overflow.

There are limits I want stated in the comments. remindBeforeStart changes only the text: TXLX is left alone, and an alarm that is already set does not move until the list goes through the alarm code again. Assigning alarm ids also stays where it is, in ExamListCache. Doing either here would pull Android services into a data class. All times are read in the device's default zone, which probably matches how the alarm code reads TXSJ.

One assumption still has to be checked against real data: that JSSJ carries a full date and not just an hour and minute. If it turns out to be a bare 10:30, endMillis gives NO_TIME and a started exam reports UNKNOWN. That is a cautious answer rather than a wrong one, so I am comfortable building on the shared pattern now.

Tests should pin the minute boundaries of phaseAt, the cases with only a start or only an end, and null and slash-separated text yielding NO_TIME. For reminders they should check the exact TXSJ string, a lead that crosses midnight, and that a refused call leaves the old value in place. A last test should save an exam through the existing cache and confirm that the JSON has the same keys as before, since that is the promise a careless rename would break.

@@ -3,15 +3,42 @@
  * ExamListCache assigns the alarm id and stores the list as JSON. ExamAlarmSender parses TXSJ with
  * the pattern yyyy-MM-dd HH:mm to set each reminder, and uses the alarm id both as the alarm
  * request code and as the "xlh" intent extra. Extending ExamCourseInfo makes it Serializable.
+ * The entity also reads KSSJ, JSSJ and TXSJ as points in time. Those methods avoid the get, set
+ * and is prefixes so that no JSON mapper takes them for stored properties.
  */
 package com.pelnevel.android.lyyd.examination.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述: 即将到来考试实体类
  */
 public class ComingExamEntity extends ExamCourseInfo implements IEntity{
+    /**
+     * Where an exam stands at a given moment. UNKNOWN means that the times needed to decide are
+     * missing or unreadable.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED,
+        UNKNOWN
+    }
+
+    /**
+     * Result of startMillis, endMillis and reminderMillis when the text is missing or unreadable.
+     * Parsed times are whole minutes, so no real time has this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * KMMC (string): 科目名称 ,
      * XN (string): 学年 ,
@@ -39,6 +66,7 @@
     /**
      * ExamAlarmSender parses this as yyyy-MM-dd HH:mm, e.g. 2011-05-27 08:30. A null or
      * differently formatted value skips only that exam's alarm, not the whole list.
+     * remindBeforeStart always writes it in this format.
      */
     private String TXSJ;
     private String TGRXH;
@@ -86,6 +114,39 @@
         this.JSSJ = JSSJ;
     }
 
+    /**
+     * KSSJ as epoch milliseconds in the default time zone, or NO_TIME.
+     */
+    public long startMillis() {
+        return parseMinute(KSSJ);
+    }
+
+    /**
+     * JSSJ as epoch milliseconds in the default time zone, or NO_TIME.
+     */
+    public long endMillis() {
+        return parseMinute(JSSJ);
+    }
+
+    /**
+     * The exam is in progress from KSSJ on and finished from JSSJ on. Without a readable JSSJ an
+     * exam that has begun is UNKNOWN, since nothing tells whether it is over.
+     */
+    public Phase phaseAt(long nowMillis) {
+        long start = startMillis();
+        long end = endMillis();
+        if (start != NO_TIME && nowMillis < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != NO_TIME && nowMillis >= end) {
+            return Phase.FINISHED;
+        }
+        if (start != NO_TIME && end != NO_TIME) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.UNKNOWN;
+    }
+
     public String getKSDD() {
         return KSDD;
     }
@@ -118,6 +179,35 @@
         this.TXSJ = TXSJ;
     }
 
+    /**
+     * TXSJ as epoch milliseconds in the default time zone, or NO_TIME.
+     */
+    public long reminderMillis() {
+        return parseMinute(TXSJ);
+    }
+
+    /**
+     * True while the reminder is still ahead. A reminder due exactly now is no longer pending.
+     */
+    public boolean reminderPendingAt(long nowMillis) {
+        long reminder = reminderMillis();
+        return reminder != NO_TIME && reminder > nowMillis;
+    }
+
+    /**
+     * Sets TXSJ to the given number of minutes before KSSJ. Returns false and keeps the old TXSJ
+     * when KSSJ is unreadable or minutes is negative. TXLX is left as it is, and an alarm that is
+     * already set does not move until the alarms are set again.
+     */
+    public boolean remindBeforeStart(int minutes) {
+        long start = startMillis();
+        if (start == NO_TIME || minutes < 0) {
+            return false;
+        }
+        TXSJ = minuteFormat().format(new Date(start - minutes * MILLIS_PER_MINUTE));
+        return true;
+    }
+
     public String getTGRXH() {
         return TGRXH;
     }
@@ -150,6 +240,25 @@
         this.ZKZH = ZKZH;
     }
 
+    private static long parseMinute(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        try {
+            return minuteFormat().parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * A new instance per call, because SimpleDateFormat is not thread safe. Locale.US keeps the
+     * written digits ASCII in every system language.
+     */
+    private static SimpleDateFormat minuteFormat() {
+        return new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
+    }
+
 
 
     /**
